The corner badge on a home service entry keeps showing after the user has tapped that entry, and it comes back every time the row is bound. It therefore stops telling users what is new. Once an entry with a plain badge has been tapped, its badge should disappear at once and stay hidden for as long as the same adapter is in use. If the entry later gets a different badge image, that badge should show again. Badges that carry an ad must keep showing as they do today. Click handling and ad reporting must not change.

Today the badge depends only on the entry. `bindItem` computes `showSuper` from `data?.showSuper() ?: false`, passes it to `setVisibleOrGone` and loads the image when it is true. The click handler calls `itemClicked` and then `HomeExposureHelper.reportAdClick`, and neither call in that handler touches `hotImage` or records that the entry was opened. The badge therefore stays on screen after a tap, and the next bind has nothing to consult except the same entry data.

The adapter needs a small memory of opened badges, read at bind time and written at click time. Hiding `hotImage` in the click handler alone is not enough, because a later bind of the same entry would compute `showSuper` as true and bring the badge back. Remembering alone is not enough either, because the tapped row would keep its badge until something rebinds it. I do both. The row is already at hand in the click lambda as `binding`, so I can hide the view directly and don't need a change notification.

The key matters more than the storage. A position is wrong, because entries can move when the list changes. The entry object is also risky, since I would have to check how `NewBusinessData` defines equality, and a reloaded list probably holds new instances. I use the pair of `name` and `diverseSuperscriptImgUrl`, with an empty string for a null value. This survives a reload with the same content and lets a new badge image count as a new badge. Two entries that share both name and badge image count as one, which I accept. The second row may still show its badge until it is rebound or tapped, so a tap must hide the view even when the key is already in the set.

Ad badges stay out of this. Their picture probably depends on `superscriptAd` as well, because that value goes to `loadDiverseImage` next to the URL. A key without the ad could then suppress a new ad that has the same or an empty URL. Keeping every ad badge visible avoids that and leaves its display as it is now. For a plain badge I expect `superscriptAd` to be null, and this should be checked against the server data.

Take an entry named "Airtime" with badge image "hot.png", no ad, and `showSuper()` returning true. Under the present lines it binds with `showSuper` true, a tap leaves the badge visible, and a second bind shows it again. Under the new lines the first bind is the same, the tap stores the pair ("Airtime", "hot.png") and hides `hotImage`, and the second bind gets false and skips the image load. If the image becomes "sale.png", the pair is not in the set and the badge shows. If the first entry carried an ad instead, both binds would give true, as they do now.

In the click handler I record the badge before calling `itemClicked`. If the owner's callback rebinds rows synchronously, those binds already find the badge opened, and the later calls cannot hide a badge that now belongs to another entry. `itemClicked` still runs before `reportAdClick`, with the same arguments. A null entry, or one whose `showSuper()` is false, records nothing, so a badge that is switched on later is not suppressed by an earlier tap.

The set lives in memory and belongs to the adapter. `HomeHeadFunViewHolder` creates its adapter lazily with only a context, so the constructor stays as it is and the memory lasts as long as that holder keeps its adapter. Saving it across launches would need a storage format and an expiry rule, which this need does not justify. The comment on `itemClicked` says that clicks do nothing except the ad report until it is assigned; that becomes false and has to mention the badge.

A test should bind a plain badged entry, tap it, and check that the badge is gone both immediately and after a rebind. It should then change the badge image and expect the badge back. Further cases should cover an ad badge that survives a tap, a null entry that binds and clicks without a badge, a tap made while `showSuper()` is false followed by a bind where it is true, and the order of `itemClicked` and the ad report.

@@ -1,7 +1,9 @@
 /*
  * Binds business entries to head service item bindings. Each row shows a name, an icon and an
  * optional corner badge. A click runs the caller-set itemClicked and then reports the badge ad
- * click. getBusinessData lets callers read entries by position and returns null past the end of
+ * click. It also hides a badge that carries no ad, and that badge stays hidden for the life of
+ * this adapter unless its image changes.
+ * getBusinessData lets callers read entries by position and returns null past the end of
  * the list or when there is no list.
  */
 package com.obtavio.team.newhome.adapter
@@ -31,10 +33,39 @@
     }
 
     /**
-     * The owner assigns this after construction. Until then clicks do nothing except the ad
-     * report.
+     * The owner assigns this after construction. Until then clicks only hide a plain badge and
+     * send the ad report.
      */
     var itemClicked: (data: NewBusinessData?) -> Unit = {}
+
+    /**
+     * Plain badges the user has already opened, as pairs of entry name and badge image. A new
+     * image on the same entry makes a new pair, so that badge is shown again.
+     */
+    private val openedBadges = mutableSetOf<Pair<String, String>>()
+
+    private fun badgeKey(data: NewBusinessData?): Pair<String, String> {
+        return Pair(data?.name ?: "", data?.diverseSuperscriptImgUrl ?: "")
+    }
+
+    /** Badges that carry an ad are always shown, other badges only until they are opened. */
+    private fun shouldShowBadge(data: NewBusinessData?): Boolean {
+        val hasBadge = data?.showSuper() ?: false
+        return hasBadge && (data?.superscriptAd != null || badgeKey(data) !in openedBadges)
+    }
+
+    /**
+     * Remembers the badge of a clicked entry. Returns true if the badge must be hidden now, and
+     * false if the entry has no badge or its badge carries an ad.
+     */
+    private fun markBadgeOpened(data: NewBusinessData?): Boolean {
+        val hasBadge = data?.showSuper() ?: false
+        if (!hasBadge || data?.superscriptAd != null) {
+            return false
+        }
+        openedBadges.add(badgeKey(data))
+        return true
+    }
 
     override fun getBusinessData(position: Int): NewBusinessData? {
         return this.dataList?.getOrNull(position)
@@ -44,6 +75,10 @@
     override fun bindItem(binding: HomeHeadServiceItemBinding, data: NewBusinessData?, position: Int) {
         OLogger.debug(tag,"bind data $data")
         binding.root.bindClick {
+            // This comes first, so a rebind started by itemClicked already finds the badge opened.
+            if (markBadgeOpened(data)) {
+                binding.hotImage.setVisibleOrGone(false)
+            }
             itemClicked.invoke(data)
             HomeExposureHelper.reportAdClick(data?.superscriptAd)
         }
@@ -57,9 +92,9 @@
 
         binding.serviceImage.loadImage(data?.diverseImgUrl ?: "", DrawableResources.osdk_logo_place_holder)
 
-        // A null entry counts as having no badge, so the badge view is hidden and no badge image
-        // is loaded.
-        val showSuper = data?.showSuper() ?: false
+        // A null entry counts as having no badge, and an opened plain badge is not shown again. In
+        // both cases the badge view is hidden and no badge image is loaded.
+        val showSuper = shouldShowBadge(data)
         binding.hotImage.setVisibleOrGone(showSuper)
         if (showSuper) {
             binding.hotImage.loadDiverseImage(data?.diverseSuperscriptImgUrl ?: "",data?.superscriptAd)
